The five checks for whether a student uses a given EdTech (MATHia, Exact Path, Imagine Math, ALEKS, DreamBox) each repeat the same loop: fetch the student's EdTech list, compare each name case-insensitively, stop at the first match. Only the expected name differs. Because of this, a fix or tweak to the matching rule has to be made five times, and the copies can drift apart.

The matching should live in one place, and each check should state only which EdTech name it looks for. Results must stay exactly as they are for every student, including a null student.

Today each of the static usesMathia, usesExactPath, usesImagineMath, usesAleks and usesDreamBox overloads that take a PL2StudentItem has the same body. It starts a Boolean at false and calls getEdTechsUsed(studentItem). It then loops over the items, tests edTechItem.getName().equalsIgnoreCase with a literal, sets the Boolean to true and breaks on the first match. The only real differences are the literal ("MATHia", "Exact Path", "Imagine Math", "ALEKS", "DreamBox") and the local variable name, which is usesMathia, usesExactPath or result depending on the copy. Roughly ten lines are repeated five times, and that repetition is the weakness here.

The pattern is plain copy-and-paste. Each EdTech has its own method that duplicates the previous one. The comments show it. The one about case-insensitive matching and renaming the EdTech record sits only in the MATHia copy, even though it is just as true of the other four.

My plan is a single private static helper that takes the student and the expected EdTech name and holds the loop. Each of the five item overloads shrinks to one call with its literal. I keep the per-EdTech comments that explain a spelling, such as "Exact Path" having a space unlike the method name, next to the call that passes that literal. The general comment about case-insensitive matching moves into the helper and now speaks of "the check for that EdTech" rather than "this check". The helper stays private, so nothing outside the class gains a new entry point.

I also considered going further: one public method keyed by name, or an enum of EdTechs, replacing the five public methods. That would break the public API. The Long overloads, the instance overloads, and getMostRecentGoal all call these methods by name, and other parts of the program probably do too. The helper removes the duplication without touching any signature, so every caller compiles and behaves as before. I also rule out merging the Long overloads. They are already one-liners that load the student and delegate, and the usesMathia(Long) comment already says the others follow the same pattern.

Behaviour has to stay exactly the same. The helper still calls getEdTechsUsed(studentItem), so a null student still produces an empty list and a false result, as the comment in getEdTechsUsed promises for every usesX(null). The comparison is still equalsIgnoreCase against the stored name. The loop still stops at the first match. A null name on an EdTech record would still throw a NullPointerException, just as it does now. I am not adding a guard, because that is not what this task is about. I keep the file's style of starting with new Boolean(false) and switching to new Boolean(true) before the break, so the returned objects are built the same way as today.

The order of the DAO calls does not change either. Each check still triggers one getEdTechsUsed lookup, so the comment in getMostRecentGoal about up to five list lookups stays accurate, and that method needs no change. The literal passed for each EdTech must match the current one character for character. In particular, "Exact Path" and "Imagine Math" keep their spaces and "MATHia" keeps its casing. Casing does not affect the comparison, but keeping it makes a later reading of the code match the old one.

Take a student whose map rows point to EdTechs named "mathia" and "DreamBox". Today usesMathia returns true because "mathia" equalsIgnoreCase "MATHia", and usesDreamBox returns true. usesExactPath, usesImagineMath and usesAleks return false. After the refactor each method passes its literal to the helper, the same comparisons run over the same two names, and the five results are identical.

A second example is a student with a single EdTech named "ExactPath", with no space. Today usesExactPath returns false, because "ExactPath" does not equal "Exact Path" even ignoring case. With the helper, the call passes "Exact Path" and the comparison still fails, so the result is still false. The retained comment next to that call keeps the reason visible.

A test should pin down each public check against a stubbed EdTech list. It should cover a match in a different case, a near-miss spelling such as "ExactPath", an empty list, and a null student. It should assert the same true or false values the current methods give. Because all five now share one loop, a single set of matching tests on one EdTech mostly covers the rest. Still, a quick assertion per EdTech guards against a mistyped literal at one of the call sites.

Nothing else in the class needs to change. getEdTechsUsed, the Long and instance overloads, getMostRecentGoal and everything below them keep their current lines. The edits are limited to the five method bodies plus the new helper, placed directly after the MATHia check that it grew out of.

@@ -295,17 +295,27 @@
      * @return Boolean True, if student uses MATHia, otherwise False.
      */
     public static Boolean usesMathia(PL2StudentItem studentItem) {
-        Boolean usesMathia = new Boolean(false);
+        return usesEdTech(studentItem, "MATHia");
+    }
+
+    /**
+     * Determines if the student uses the EdTech with the given name.
+     * @param studentItem PL2StudentItem to check.
+     * @param edTechName the expected EdTech name
+     * @return Boolean True, if the student uses an EdTech with that name, otherwise False.
+     */
+    private static Boolean usesEdTech(PL2StudentItem studentItem, String edTechName) {
+        Boolean result = new Boolean(false);
         List<EdTechItem> edTechsUsed = getEdTechsUsed(studentItem);
         for (EdTechItem edTechItem : edTechsUsed) {
             // Matches the stored EdTech name case-insensitively, so renaming the EdTech record
-            // makes this check return false.
-            if (edTechItem.getName().equalsIgnoreCase("MATHia")) {
-                usesMathia = new Boolean(true);
+            // makes the check for that EdTech return false.
+            if (edTechItem.getName().equalsIgnoreCase(edTechName)) {
+                result = new Boolean(true);
                 break;
             }
         }
-        return usesMathia;
+        return result;
     }
 
     /**
@@ -333,17 +343,9 @@
      * @return Boolean True, if student uses ExactPath, otherwise False.
      */
     public static Boolean usesExactPath(PL2StudentItem studentItem) {
-        Boolean usesExactPath = new Boolean(false);
-        List<EdTechItem> edTechsUsed = getEdTechsUsed(studentItem);
-        for (EdTechItem edTechItem : edTechsUsed) {
-            // The expected name is "Exact Path" with a space, unlike the spelling in the method
-            // name.
-            if (edTechItem.getName().equalsIgnoreCase("Exact Path")) {
-                usesExactPath = new Boolean(true);
-                break;
-            }
-        }
-        return usesExactPath;
+        // The expected name is "Exact Path" with a space, unlike the spelling in the method
+        // name.
+        return usesEdTech(studentItem, "Exact Path");
     }
 
     /**
@@ -371,16 +373,8 @@
      * @return Boolean True, if student uses Imagine Math, otherwise False.
      */
     public static Boolean usesImagineMath(PL2StudentItem studentItem) {
-        Boolean result = new Boolean(false);
-        List<EdTechItem> edTechsUsed = getEdTechsUsed(studentItem);
-        for (EdTechItem edTechItem : edTechsUsed) {
-            // The expected name is "Imagine Math" with a space.
-            if (edTechItem.getName().equalsIgnoreCase("Imagine Math")) {
-                result = new Boolean(true);
-                break;
-            }
-        }
-        return result;
+        // The expected name is "Imagine Math" with a space.
+        return usesEdTech(studentItem, "Imagine Math");
     }
 
     /**
@@ -408,15 +402,7 @@
      * @return Boolean True, if student uses ALEKS, otherwise False.
      */
     public static Boolean usesAleks(PL2StudentItem studentItem) {
-        Boolean result = new Boolean(false);
-        List<EdTechItem> edTechsUsed = getEdTechsUsed(studentItem);
-        for (EdTechItem edTechItem : edTechsUsed) {
-            if (edTechItem.getName().equalsIgnoreCase("ALEKS")) {
-                result = new Boolean(true);
-                break;
-            }
-        }
-        return result;
+        return usesEdTech(studentItem, "ALEKS");
     }
 
     /**
@@ -444,15 +430,7 @@
      * @return Boolean True, if student uses DreamBox, otherwise False.
      */
     public static Boolean usesDreamBox(PL2StudentItem studentItem) {
-        Boolean result = new Boolean(false);
-        List<EdTechItem> edTechsUsed = getEdTechsUsed(studentItem);
-        for (EdTechItem edTechItem : edTechsUsed) {
-            if (edTechItem.getName().equalsIgnoreCase("DreamBox")) {
-                result = new Boolean(true);
-                break;
-            }
-        }
-        return result;
+        return usesEdTech(studentItem, "DreamBox");
     }
 
     /**
